Template names do not always come back as the user typed them. A name containing "&&&" is saved but vanishes from every read, and the duplicate check misses it too. A name ending in "&" loses that character and spoils the cut value beside it. When a template is updated, a name containing "#2#" or "#3#" is stored with the cut or fill number in that spot, and the duplicate check for an existing template has the same trouble with "#2#". Any name should be stored, compared and read back exactly, with its cut and fill intact. Incomplete rows should still be skipped.

The common thread here is that the template name is the only free text among four fields, yet the code treats it as if it could never contain the character sequences used for plumbing. There are two such sequences: "&&&", which separates fields in the row strings coming back from the database helper, and the "#n#" markers in the query templates. Either one inside a name changes what is stored, compared or read.

On the read side, convertVectorStrToClass splits each row string on "&&&" and accepts it only when the result has exactly FIELD_NUM parts, which is four. A name containing the separator gives five or more parts, so the length test fails and the row is dropped without a word. The existing comment even admits this. The data is in the table, but the reader pretends it is not.

Take idx 12, name "A&&&B", cut 0.5 and fill 1.2. The row string is "12&&&A&&&B&&&0.5&&&1.2". The present split yields "12", "A", "B", "0.5" and "1.2", five parts, so no object is built. With the new boundaries the idx is "12", the name is "A&&&B", and the two numbers are "0.5" and "1.2", so the template appears as it was saved.

A more ordinary name fails in a quieter way. With the name "R&" the row string is "12&&&R&&&&0.5&&&1.2", and there are four ampersands in a row after the R. The split takes the leftmost three, which gives exactly four parts: "12", "R", "&0.5" and "1.2". The length test passes, the name has lost its last character, and the cut text handed to Util.convertStrToDouble is "&0.5". What that helper returns for such text still has to be checked, but it can hardly be relied on to be 0.5.

The cure on this side follows from the shape of the row. The idx is an integer and cut and fill are numbers, so none of them can contain an ampersand. The first separator therefore always ends the idx, and the last two always surround the cut. Whatever lies between belongs to the name. Searching from both ends needs no change to the row format, and it settles the "R&" case as well, because lastIndexOf picks the rightmost three of the four ampersands.

I considered joining the surplus parts of the split back together when there are more than four. That would rescue "A&&&B" but not "R&", since the latter already produces four parts with the boundary in the wrong place. Changing the separator in the helper is no better: it probably serves other tables too, and a different sequence would only move the collision somewhere else. Refusing such names at input would leave rows already saved invisible.

Short rows need care so that the tolerance does not go too far. For "3&&&A&&&0.5" the first separator is at index 1 and the last at index 5. The backward search for the one before it starts at index 2 and finds index 1 again, which lies before the start of the name at index 4. That means a field is missing, so splitRowStr returns null and the row is skipped, as the part count does today. A string with no separator at all is rejected by the test on idx_end.

Empty fields have to survive as well, because the present code passes a limit of -1 precisely to keep them. For "3&&&A&&&&&&" the last separator sits at index 8 and the previous one at index 5, so the name is "A" and both cut and fill are empty strings. Those are the same four values the split produces now. An empty name works too, since the end of the name may equal its start; only an end before the start counts as incomplete.

On the write side the trouble is the order of replacement. updateTemplateByIdx puts the name into #1# first and then runs replace for #2# and #3# over the whole query. String.replace substitutes every occurrence, including any that has just arrived with the name. Updating a template to the name "A#2#" with cut 0.5 therefore yields tp_name='A0.5', and the method can still report success because the statement is perfectly valid.

The idx variant of checkDuplication repeats the pattern: the name first, then #2# for the idx. Asking about "A#2#" while working on row 7 actually asks about "A7". That can miss a real duplicate or object to an unrelated template called "A7". AddTemplateFragment makes this check before it calls updateTemplateByIdx, so the two must agree on what the name is, and mending only one of them would leave the pair inconsistent.

Filling the numeric markers first and the name last solves both. The text of an int or a double never contains a hash sign, so the numbers cannot introduce a marker, and once the name goes in there is no further replacement to disturb it. A name containing "#1#" is also safe, because String.replace does not rescan the text it has inserted. I prefer this to inventing rarer markers, which would leave the same trap with longer odds, and to a small template engine, which three markers do not justify. The quote doubling on the name stays as it is.

The reading fix also reaches the duplicate checks without touching their counting. The idx variant takes its size from convertVectorStrToClass, so a stored "A&&&B" that matches the query is currently discarded before it is counted and the answer comes out as no duplicate. Once the row converts, it is counted. AddTemplateFragment also calls selectCurrentRow after inserting, so it probably gets an empty list today for such a name.

Callers do see one difference: templates that were saved but hidden turn up in the results. That is the intention, and the signatures and the VO stay the same. Names already altered by an earlier update cannot be restored, since the table holds only the altered text. The comments on FIELD_NUM, on the update query and at the top of the class also need to follow, because the first describes an exact part count that no longer decides anything.

Tests should pin down a round trip through insert and select for "A&&&B", "R&", "&R" and a plain name, each with cut 0.5 and fill 1.2 intact. An update to "A#2##3#" should read back unchanged with the right numbers. The idx variant of the duplicate check should report another row named "A#2#" and ignore one named "A7" when the idx is 7. A direct check that a three-field row is still skipped is worth having, though it needs a stubbed helper because the conversion is private.

@@ -2,7 +2,8 @@
  * Stores cross-section stakeout templates (a name plus cut and fill values) in one SQLite table
  * and reads them back as CrossStakeoutTemplateVO lists. Write operations build SQL text from query
  * templates and run it through queryExecute inside a transaction, reporting success as a boolean.
- * Reads go through the application's database helper, whose row strings are split on "&&&" by
+ * Reads go through the application's database helper, whose row strings are cut at "&&&" by
+ * splitRowStr, which keeps any "&&&" that belongs to the name, and are turned into objects by
  * convertVectorStrToClass. Each public operation has an Activity overload that casts the
  * application context to SmartMGApplication and delegates. The table should exist (createTable)
  * before other calls, and the duplicate checks are meant to run before insert or update so names
@@ -26,9 +27,15 @@
 
     /**
      * Must equal the four table columns (idx, tp_name, cut, fill); it is passed to every select
-     * and is the exact part count a row string needs to be parsed.
+     * and is the number of fields splitRowStr returns for a complete row string.
      */
     private static final int FIELD_NUM = 4; //table field 수
+
+    /**
+     * Stands between the fields of a row string. The database helper does not mark it in any way
+     * when it also occurs inside tp_name, so a row string must not simply be split on it.
+     */
+    private static final String FIELD_SEPARATOR = "&&&";
 
     private static final String TABLE_NAME = "tbl_template_list";
     /**
@@ -53,7 +60,9 @@
     private static final String selectCurrentRowQuery = "SELECT * FROM "+TABLE_NAME+" order by idx DESC limit 1;";
     /**
      * The #n# markers are filled by String.replace in updateTemplateByIdx; #1# sits inside quotes,
-     * so its value must be escaped first.
+     * so its value must be escaped first. #1# is free text and has to be filled after all other
+     * markers, otherwise a marker sequence inside the name would be replaced as well. The same
+     * order applies to updateDupCheckQuery.
      */
     private static final String updateByIdxQuery = "UPDATE "+TABLE_NAME+" SET tp_name='#1#', cut=#2#, fill=#3# WHERE idx = ";
     private static final String deleteTpByIdxQuery = "DELETE FROM "+TABLE_NAME+" WHERE idx = ";
@@ -141,11 +150,13 @@
     // update by idx
     public static boolean updateTemplateByIdx(SmartMGApplication sma, int idx, String tpName, double cut, double fill){
         String query = updateByIdxQuery+idx+";";
-        query = query.replace("#1#", escapeQuote(tpName));
         // Double concatenation uses Double.toString, e.g. 0.5 gives 0.5 and 1.0E-4 gives 1.0E-4,
         // both valid SQLite numeric literals.
         query = query.replace("#2#", cut+"");
         query = query.replace("#3#", fill+"");
+        // The name goes in last, so nothing is replaced inside it.
+        // Example: name "A#2#" with cut 0.5 is stored as A#2# and not as A0.5.
+        query = query.replace("#1#", escapeQuote(tpName));
         return queryExecute(sma, query);
     }
 
@@ -194,10 +205,11 @@
         int size = 0;
         try {
             String query = updateDupCheckQuery;
-            query = query.replace("#1#", escapeQuote(tpName));
             // Example: name "A", idx 7 checks for other rows named A whose idx is not 7, so
             // renaming row 7 to its own name passes.
             query = query.replace("#2#", idx+"");
+            // The name goes in last, so name "A#2#" is looked up as A#2# and not as A7.
+            query = query.replace("#1#", escapeQuote(tpName));
 
             Vector<String> tmp_list = sma.getMagent_db().select_double(query, FIELD_NUM);
             size = convertVectorStrToClass(tmp_list).size();
@@ -206,6 +218,31 @@
             return true;
         }
         return (size==0)?false:true;
+    }
+
+    // splits a row string into idx, tp_name, cut, fill; returns null when a field is missing
+    private static String[] splitRowStr(String str){
+        int sep_len = FIELD_SEPARATOR.length();
+
+        // Only tp_name is free text; idx, cut and fill never contain the separator. So the first
+        // separator ends idx, the last two enclose cut, and all text in between is the name.
+        int idx_end = str.indexOf(FIELD_SEPARATOR);
+        int name_start = idx_end+sep_len;
+        int cut_end = str.lastIndexOf(FIELD_SEPARATOR);
+        // Searching backwards also keeps a trailing "&" in the name:
+        // "12&&&R&&&&0.5&&&1.2" gives the name R& and the cut 0.5.
+        int name_end = str.lastIndexOf(FIELD_SEPARATOR, cut_end-sep_len);
+
+        // With fewer than three separators the searches meet, and name_end lies before the name.
+        if(idx_end < 0 || name_end < name_start){return null;}
+
+        // Empty fields are kept, so "3&&&A&&&&&&" gives the name A with empty cut and fill.
+        String[] result = new String[FIELD_NUM];
+        result[0] = str.substring(0, idx_end);
+        result[1] = str.substring(name_start, name_end);
+        result[2] = str.substring(name_end+sep_len, cut_end);
+        result[3] = str.substring(cut_end+sep_len);
+        return result;
     }
 
     // convert
@@ -216,13 +253,10 @@
         if(tp_list == null || tp_list.size() <=0){return tmpl_list;}
 
         for (int i=0; i<tp_list.size();i++){
-            String str = tp_list.get(i);
-            // The -1 limit keeps trailing empty fields, so "3&&&A&&&&&&" still gives four parts
-            // and is not dropped for a short count.
-            String[] split_str = str.split("&&&", -1);
-            // Rows with any other part count, such as a name containing "&&&", are skipped
-            // silently.
-            if(split_str.length == FIELD_NUM){
+            String[] split_str = splitRowStr(tp_list.get(i));
+            // Only rows with a missing field are skipped silently; a name containing "&&&" is
+            // converted like any other.
+            if(split_str != null){
                 CrossStakeoutTemplateVO vo = new CrossStakeoutTemplateVO();
                 // Example: "12&&&Road A&&&0.5&&&1.2" becomes idx 12, name Road A, cut 0.5, fill
                 // 1.2.
